The red stone block breaks into red cobblestone like natural stone does, but world generation does not treat it as stone. Wherever a generator places this block in a stone-like role, ore veins and the other underground pockets that normally form in stone stop at it, leaving areas of bare red stone. The block should count as natural stone for generators that look for stone. It should still refuse generators that look for anything else, such as netherrack. Its drops, item and model must stay exactly as they are.

The block's only custom behaviour today is in `getDrops`. It skips super and adds one stack of `MCreatorMRedCobbleStone.block`, so mining gives the cobble form, much as vanilla stone gives cobblestone. Nothing else in `BlockCustom` says how the block relates to stone. Forge lets a block answer the world generator's question "may I be replaced by an ore?" through `isReplaceableOreGen`. `BlockCustom` does not override it, so it probably inherits the default, which applies the generator's predicate to this block's own state. A vein generator built on the usual natural-stone predicate checks for the vanilla stone block. It therefore rejects the red stone, and the vein is cut wherever it meets this block.

The cause is simply that the block never states that it stands in for stone. I want it to accept a generator's target when that target would accept natural stone. I also want it to keep accepting anything that matches its own state, so a generator aimed directly at this block still works.

The code suggests two other ways, and I reject both. One is to override only for a hard-coded list of vanilla ores. That would leave modded veins, and any generator built on the same predicate, still blocked. The other is to compare the predicate object with a known instance. Predicates are usually built fresh per generator, so that would almost never match. Asking the predicate itself about the default state of vanilla stone is the general answer. Whatever a generator treats as stone, this block is treated as the same.

The new code has three parts. A small private static helper, `targetsNaturalStone`, applies the target to `Blocks.field_150348_b.func_176223_P()`, which is the stone block's default state. The override first keeps the old answer, `target.apply(state)`, and falls back to the helper only when that is false. I look up the stone state inside the call and do not cache it in a static field. That keeps the block class free of any ordering dependency on when `Blocks` is ready. The call only happens during chunk generation, so the lookup costs nothing that matters. The `world` and `pos` arguments are not needed for this decision and go unused.

Two imports are needed: `com.google.common.base.Predicate`, which is the type Forge uses in this signature, and `net.minecraft.init.Blocks`. The header comment at the top of the file describes what the file defines. It should mention the new generation behaviour so it does not undersell the block. I also want a short comment on `BlockCustom` itself, because the class now has two stone-like traits.

Here is one example. A vanilla vein generator using the natural-stone predicate reaches a red stone position. Today `target.apply(state)` sees a `BlockCustom` state, returns false, and the vein skips that spot. With the change, the first check is still false. The helper then asks the same predicate about default stone, gets true, and the ore is placed. A nether quartz generator, whose target is netherrack, gives false for both checks. The block is left alone there, as it is now.

There is one edge case to note. The vanilla pockets of dirt, gravel, granite, diorite and andesite probably use the same stone predicate, so they will also form inside red stone. That is consistent with treating it as natural stone, and it is the intended outcome. Generators that look for a specific stone variant, such as granite, test the default stone state and get false. They stay blocked unless they also match this block's own state.

Nothing a caller relies on changes. The static `block` field, the registry name, the supplier order in `initElements`, the model binding and `getDrops` all stay untouched. The existing expectation that mining `MCreatorMRedStone.block` yields one `MCreatorMRedCobbleStone.block` still holds. The change adds no stored data or configuration, so saved worlds load as before. Only chunks generated after the change see the new behaviour.

A test should call `isReplaceableOreGen` on the block's default state with a predicate that matches only vanilla stone, and expect true. With a predicate that matches only netherrack, it should expect false. With a predicate that matches only this block, it should expect true, which shows the original check is kept. Another assertion should confirm that the drops list is unchanged by the new method.

@@ -3,14 +3,18 @@
  * model. initElements queues a block supplier and an item supplier. The item supplier wraps the
  * block that Forge injects into the static field, so it depends on blocks being registered first.
  * registerModels runs only on the client and binds metadata 0 of the item to the inventory model.
+ * World generation treats the block like natural stone, so ore veins that target stone can form
+ * inside it.
  */
 package net.mcreator.ancient_realms;
 
+import com.google.common.base.Predicate;
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
@@ -47,6 +51,10 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("ancient_realms:mredstone", "inventory"));
 	}
+	/**
+	 * A stone-like block. Breaking it gives the red cobblestone, and world generation treats it
+	 * like natural stone when placing ore veins.
+	 */
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
 			super(Material.field_151576_e);
@@ -61,6 +69,16 @@
 			func_149713_g(255);
 			this.func_149647_a(MCreatorValtoriaBlocks.tab);
 		}
+
+		/**
+		 * Tells whether a world generator that looks for natural stone would accept its target. The
+		 * default stone state stands for any generator that replaces stone, including the vanilla
+		 * ore veins and modded ones built on the same predicate.
+		 */
+		private static boolean targetsNaturalStone(Predicate<IBlockState> target) {
+			IBlockState stone = Blocks.field_150348_b.func_176223_P();
+			return target.apply(stone);
+		}
 		/**
 		 * Super is not called, so the list ends up holding only the stack added here. Fortune is
 		 * ignored, and the block never drops itself.
@@ -72,5 +90,19 @@
 			// before any drop is made.
 			dropsList.add(new ItemStack(MCreatorMRedCobbleStone.block, 1));
 		}
+
+		/**
+		 * Ore generators ask each block whether it can be replaced. Besides the usual check against
+		 * this block's own state, it also answers yes wherever natural stone would, so ore veins
+		 * that reach into this block are not cut off. Targets such as netherrack are still refused.
+		 */
+		@Override
+		public boolean isReplaceableOreGen(IBlockState state, IBlockAccess world, BlockPos pos,
+										   Predicate<IBlockState> target) {
+			if (target.apply(state)) {
+				return true;
+			}
+			return targetsNaturalStone(target);
+		}
 	}
 }
